The delivery-address row on the check-order screen always masks consignee names longer than eight characters, keeping four characters at each end. The rule is fixed inside the binding code, so a screen that should show the full name, such as a confirmation step or a build that does not want masking, cannot turn it off. Nor can it keep fewer or more characters visible. The row should let its owner switch name masking on or off and choose how many characters stay visible at each end. Today's behaviour should remain the default, and a change should apply at once to the address already shown.

Today, bindData picks one of two layouts. A null address, or one whose id is empty, shows the new-address prompt. Otherwise it shows the consignee, phone and full address. The consignee goes through an inline rule: if buyerName.length() is greater than 8, the name becomes its first four characters, then "****", then its last four. The 8 and the two 4s are literals inside bindData. Nothing else on the view changes them, so every owner of this row gets exactly the same masking.

That leaves a real gap in what the row can do. Its owner can pass in data and nothing more. It cannot ask for the name unmasked, and it cannot keep two characters visible instead of four. The cause is simple: the masking decision is inline code, not state the view holds.

I want two settings on the view: whether masking is on, and how many characters to keep at each end. Both default to today's values, true and 4. The masking itself moves into a private helper, formatConsignee, so that bindData and a refresh path share one rule. The threshold follows from the count. A name is masked only when it is longer than twice the count. With a count of 4 that is the current "longer than 8" test, so default output does not change at all.

Another approach would be to add a parameter to bindData. But bindData overrides a method of CheckOrderItemView with a fixed signature that the other rows share, and changing it would ripple through all of them. A display preference belongs on this view, not in the data contract. I also choose plain setters over a custom XML attribute. The two-argument constructor could read attributes, but that needs new styleable resources outside this class. A setter covers both programmatic use and use from a layout's owner.

Setting an option after data is already bound should not leave stale text until the next bindData. So the view remembers the address it last displayed in a field, boundAddress. bindData assigns it in the info branch and clears it in the new-address branch. Each setter then calls a small refresh method that re-renders the name only when an address is bound. The phone, the detail text and the layout visibility stay untouched. I don't null-check nameView in the refresh. boundAddress can only be non-null after bindData has run, and bindLayout assigns the views before that, since it runs from the base constructor.

Field initialization order matters here. bindLayout runs inside the base constructor, before this subclass's field initializers. The new fields are initialized to true, 4 and null. Those assignments run after super() returns, which is harmless because bindLayout never reads them. The view fields keep no initializer, so the values bindLayout stores are not overwritten. This is also why I avoid giving the existing view fields initializers.

For edge cases, the count must be at least 1. A count of 0 would turn every non-empty name into "****" and hide the whole name, so the setter rejects values below 1 with an IllegalArgumentException. Very large counts simply mean no name is ever long enough to mask. I write the comparison as name.length() - consigneeVisibleChars <= consigneeVisibleChars, not as doubling the count, so Integer.MAX_VALUE cannot overflow into a negative threshold. A null consignee behaves as it does now while masking is on: length() throws, exactly as buyerName.length() does today. With masking off, the check short-circuits and null goes to setText. I keep that difference instead of adding a null guard, which would be a separate change.

Some examples with the defaults. The ten-character name ABCDEFGHIJ gives ABCD****GHIJ under both the present and the new lines. The nine-character ABCDEFGHI gives ABCD****FGHI under both, so only the middle character is hidden. An eight-character name is shown as is under both. With the count set to 2, ABCDEFGHIJ becomes AB****IJ, and a four-character name like ABCD is left alone because 4 - 2 is not greater than 2. With masking turned off, ABCDEFGHIJ shows in full, and the change is visible immediately if that address is already bound.

Besides the new fields, setters and helper, the header comment has to change, because it says long names are masked without qualification. It should also say that masking and the kept count can be configured. The explanatory comment about ABCD****GHIJ moves into the helper and says that its figures describe the default count. Callers that only construct the view and call bindData see no difference. Every new member either is private or adds new public surface, and no existing signature changes.

Tests should pin down a few things. Default output for names of lengths 8, 9 and 10 must match the current results. A count of 2 must mask at the new threshold. Turning masking off after binding must update the name text without touching the phone or detail text. Binding a null address or an empty id must clear the bound address, so a later setter call leaves the name view alone. A count of 0 or a negative count must be rejected, and very large counts must not overflow.

@@ -1,8 +1,9 @@
 /*
  * Check-order row for the delivery address. bindData shows a new-address prompt when the address
  * is null or has an empty id. Otherwise it shows the consignee name, phone and full address,
- * masking the middle of long names. bindLayout runs from the base constructor and inflates this
- * row's content into the group layout.
+ * masking the middle of long names. Masking can be switched off, and the number of characters kept
+ * at each end of a masked name can be changed; both apply at once to an address already shown.
+ * bindLayout runs from the base constructor and inflates this row's content into the group layout.
  */
 package com.zalmetra.mobileshop.view.checkorder;
 
@@ -28,6 +29,11 @@
     private TextView detailView;
     private TextView phoneView;
     private TextView nameView;
+    // These initializers run after the base constructor, which is fine because bindLayout does not
+    // read them.
+    private ADDRESS boundAddress = null;
+    private boolean consigneeMasked = true;
+    private int consigneeVisibleChars = 4;
 
     public CheckOrderAddressView(Context context) {
         super(context);
@@ -45,23 +51,52 @@
         }
         // A null address and an address with an empty id both show the new-address layout.
         if (TextUtils.isEmpty(str)) {
+            boundAddress = null;
             newAddressLayout.setVisibility(View.VISIBLE);
             addressInfoLayout.setVisibility(View.GONE);
         } else {
+            boundAddress = address;
             newAddressLayout.setVisibility(View.GONE);
             addressInfoLayout.setVisibility(View.VISIBLE);
-            String buyerName = address.consignee;
-            // Long names keep only their first and last four characters
-            if (buyerName.length() > 8) {
-                // For the ten-character name ABCDEFGHIJ this yields ABCD****GHIJ. A nine-character
-                // name hides only its middle character, and names of eight or fewer characters are
-                // shown unchanged.
-                buyerName = buyerName.substring(0, 4) + "****" + buyerName.substring(buyerName.length() - 4);
-            }
-            nameView.setText(buyerName);
+            nameView.setText(formatConsignee(address.consignee));
             phoneView.setText(address.phone);
             detailView.setText(address.getFullAddress());
         }
+    }
+
+    // Turns masking of long consignee names on or off; it is on by default.
+    public final void setConsigneeMasked(boolean masked) {
+        consigneeMasked = masked;
+        refreshConsignee();
+    }
+
+    // Sets how many characters a masked name keeps at each end; the default is four. Only names
+    // longer than twice this count are masked.
+    public final void setConsigneeVisibleChars(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        consigneeVisibleChars = count;
+        refreshConsignee();
+    }
+
+    private void refreshConsignee() {
+        // Only an address already shown needs redrawing; the next bindData picks up the settings.
+        if (boundAddress != null) {
+            nameView.setText(formatConsignee(boundAddress.consignee));
+        }
+    }
+
+    private String formatConsignee(String name) {
+        // Long names keep only their first and last characters, four of each by default
+        if (!consigneeMasked || name.length() - consigneeVisibleChars <= consigneeVisibleChars) {
+            return name;
+        }
+        // With the default count, the ten-character name ABCDEFGHIJ yields ABCD****GHIJ. A
+        // nine-character name hides only its middle character, and names of eight or fewer
+        // characters are shown unchanged.
+        return name.substring(0, consigneeVisibleChars) + "****"
+                + name.substring(name.length() - consigneeVisibleChars);
     }
 
     @Override
